The employee bottom sheet lets callers hide the "no employee" row, but not the TPI row. When a screen has no use for the TPI option, the sheet still offers it, and the listener may receive a TPI choice it cannot act on. Callers should be able to hide the TPI option before the sheet is shown. Today's behaviour must stay the default.

The sheet offers up to three rows: the NFC-read current employee, the empty employee and TPI. Callers shape it through setters that are read only in onCreateView. setHideEmptyLayout already turns off the empty row. There is no counterpart for the TPI row. In onCreateView the TPI row is looked up, and if it exists it only gets the click listener. Nothing can make it GONE, so any caller that uses the TPI layout always shows the option. The listener then has to cope with a TPI choice even when the screen has no meaning for it.

I want an option that mirrors the existing one. It needs a boolean field next to hideEmptyLayout, defaulting to false, and a setter placed beside setHideEmptyLayout. The setter's comment should carry the same warning: it must be called before the view is created. I apply the flag inside the existing tpiEmployeeLayout null check, right after the click listener is attached. That check is already there because the TPI row is optional; the comment in onCreateView says only nfc_employee_layout is guaranteed. Hiding the row there means the flag does nothing when the inflated layout has no TPI row, which is probably the non-licence-92 layout. I state that in the setter's comment so no one expects it to add or remove the row in that layout. I leave the licence check and the layout choice exactly as they are.

I considered copying the hideEmptyLayout block at the end of onCreateView. That block calls setVisibility on emptyEmployeeLayout without a null check. Copying that pattern for the TPI row would throw whenever the layout lacks the row. Placing the check inside the existing null-guarded block avoids that and keeps everything about the TPI row in one place. I also considered a single "visible options" setter, but that would change how callers pass hideEmptyLayout, and they already call setHideEmptyLayout(tpiRequired). A separate setter leaves that call working exactly as it does now.

For a caller that never calls the new setter, the field stays false and the TPI row is visible and clickable as before. With the licence-92 layout and setHideTpiLayout(true), the row becomes GONE. onClick can then no longer report TPI, because a GONE row cannot be clicked. With the other layout and the same call, findViewById probably returns null for the TPI row, and nothing changes. There is one edge case. If a caller hides both the empty and the TPI rows, and the employee_tag loader reports no current employee, the sheet shows no choice at all. The only way out is dismissal, which reports DISCARDED. That is consistent with the existing contract, so I do not special-case it.

A test should inflate the sheet with the TPI layout and the flag set, then check that tpi_employee_layout has visibility GONE. It should also check that with the flag unset the row stays VISIBLE. A third case should check that setting the flag with the layout lacking the row does not throw. The existing hideEmptyLayout behaviour should be confirmed unchanged alongside.

@@ -44,6 +44,9 @@
 
     // Determines if the empty employee layout is hidden or not
     private boolean hideEmptyLayout = false;
+
+    // Determines if the TPI employee layout is hidden or not
+    private boolean hideTpiLayout = false;
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Read only in onCreateView(), so this must be set before the view is created. It has an
+     * effect only when the inflated layout contains the TPI row.
+     */
+    public void setHideTpiLayout(boolean hideTpiLayout) {
+        this.hideTpiLayout = hideTpiLayout;
+    }
+
+    /**
      * Read only in onCreateView(). It has an effect only with the licence-92 layout.
      */
     public void setEndServiceMode(boolean endServiceMode) {
@@ -184,6 +195,10 @@
 
         if (tpiEmployeeLayout != null) {
             tpiEmployeeLayout.setOnClickListener(this);
+
+            if (hideTpiLayout) {
+                tpiEmployeeLayout.setVisibility(View.GONE);
+            }
         }
 
         if (hideEmptyLayout) {
